Rows in the cartoon category list always show the actor, area and director lines, even when an item has no value for them. Such a row shows a bare label, or the label followed by a placeholder word such as "null", which looks broken and wastes space in a dense list. A line with no value should be hidden. Because views are recycled, a row reused for a complete item must show all its lines again. A screen that prefers fixed row heights should still be able to keep the empty lines visible. The default should be to hide them.

Today getView fills every row the same way. After the poster, name, episode and score, it takes the application context and sets three text views from formatted string resources: R.string.demo_movie_actor with cartoon.getActor(), R.string.demo_movie_area with cartoon.getArea(), and R.string.demo_movie_director with cartoon.getDirector(). Nothing checks the values first. The three lines are always visible and always hold whatever getString produced.

That causes the visible problem. If an item has no director, getString still formats the resource. An empty string gives the label with nothing after it. A null value is formatted as the text "null" by Java's formatter, so the row probably reads as the director label followed by "null". Cartoons often have no actors or director listed, so this is probably common here. For a category list, a row that collapses to the details it really has reads much better.

I want one small helper that owns the logic for a single detail line, and the three call sites in getView all route through it. It takes the context, the text view, the format resource id and the value. If hiding is on and the value is blank, it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and applies the same getString call as today. Recycling is why the VISIBLE call has to be there. The ViewHolder is read back from the tag of a reused row. A row hidden for an item without a director would stay hidden for the next item that has one if only the empty case touched visibility. So each bind sets visibility explicitly, both ways.

For blankness I use a second small helper. It treats null as blank and otherwise checks value.toString().trim() with TextUtils.isEmpty. I take the value as Object on purpose. The getters are passed straight into getString as format arguments today, so all the current code relies on is that they are objects. They are probably Strings, but typing the helper as Object keeps it correct whatever they return, and still hides whitespace-only values. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I also want the behaviour to be a choice, because a fixed-height layout may want every line present. A private boolean, mHideEmptyDetails, starts as true, and a public setter and getter sit next to the constructor. I considered calling notifyDataSetChanged from the setter. But this class only reaches the list machinery through BaseCategoryListAdapter, and I would rather not assume which refresh call that base exposes. So the setter only records the choice, and its comment says it applies to rows bound afterwards. A caller that toggles it on a live list refreshes the list itself, as it would for any other change. The usual place to set it is right after construction anyway.

I am leaving the name and episode lines alone. The name is the row's identity and should always show. The episode value goes through TextView.setText directly. Without knowing its exact type, I cannot safely reinterpret it: routing it through a string conversion could change which setText overload runs. The score already has its own visibility rules in setScore in the shared base, so it needs nothing here.

Take two examples. Suppose an item has actor "A, B", area "Japan" and a null director. Under the present lines, all three views are visible, and the director view holds the formatted resource with "null" in place of the value. Under the new lines with the default setting, the actor and area views are VISIBLE with the same text as before, and the director view is GONE. Now suppose the same row is recycled for an item with director "C" and an area of only spaces. The director view becomes VISIBLE again with the formatted text, and the area view becomes GONE because the trimmed value is empty. With hiding switched off, every line is VISIBLE and formatted exactly as today, including the "null" case. That keeps the old output available for any screen that wants it.

The constructor is unchanged. The three callers construct the adapter with a null list and never touch the new option, so they get the hiding behaviour by default and need no changes. That default is the point of the change. No method signature other callers might use is altered: getView, onDeleteSelectItems and getDefaultImageDrawable keep their shapes, and TAG stays.

One edge case lies outside this class. Collapsing a view to GONE can affect neighbours positioned relative to it in the row layout. If layout_category_cartoon_item is a RelativeLayout with a sibling anchored below the director line, that anchor has to tolerate a missing view. That still has to be checked in the layout. If the lines stack in a vertical LinearLayout, which is probably the case, GONE simply closes the gap.

The class comment at the top says the row fills the formatted actor, area and director lines. That is now only conditionally true, so I will update it to say that blank lines are hidden unless the adapter is told to keep them. The inline comment above the three bindings needs the same addition, so neither comment becomes false.

A test should pin down four things. First, a null or whitespace-only actor, area or director leaves that view GONE by default. Second, a non-empty value gives VISIBLE with exactly the text the format resource produces. Third, binding a complete item into a row previously used for an incomplete item restores VISIBLE on every detail line. Fourth, with hiding turned off, the text and visibility match the current behaviour for the same inputs, including a null value.

@@ -1,14 +1,17 @@
 /*
  * Binds Cartoon items to rows of the cartoon category list. getView inflates a row only when no
  * view is recycled and caches its child views in a ViewHolder kept as the view's tag. It then
- * fills the poster, name, episode, score and the formatted actor, area and director lines. The
- * poster goes through the base adapter's bindUrlToImageView, with getDefaultImageDrawable
- * supplying the default drawable, and score visibility follows setScore in the shared base.
+ * fills the poster, name, episode, score and the formatted actor, area and director lines. An
+ * actor, area or director line whose value is missing or blank is hidden rather than shown as a
+ * bare label, unless the adapter is told to keep empty lines. The poster goes through the base
+ * adapter's bindUrlToImageView, with getDefaultImageDrawable supplying the default drawable, and
+ * score visibility follows setScore in the shared base.
  */
 package com.vellelio.yisou.ui.activity.home.category.cartoon;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,27 @@
 
 	public static String TAG = CartoonAdapter.class.getSimpleName();
 
+	/**
+	 * Whether actor, area and director lines with no value are hidden. True by default so rows
+	 * without those details do not show bare labels.
+	 */
+	private boolean mHideEmptyDetails = true;
+
 	public CartoonAdapter(ArrayList<Cartoon> list) {
 		super(list);
+	}
+
+	/**
+	 * Chooses whether actor, area and director lines with a missing or blank value are hidden
+	 * (the default) or still shown with their label. The choice applies to rows bound after the
+	 * call, so a list already on screen should be refreshed by the caller.
+	 */
+	public void setHideEmptyDetails(boolean hide) {
+		mHideEmptyDetails = hide;
+	}
+
+	public boolean isHideEmptyDetails() {
+		return mHideEmptyDetails;
 	}
 
 	/**
@@ -80,10 +102,11 @@
 
 		Context context = CoreApplication.sInstance;
 		// Each line is a formatted string resource with the field as its argument, so the label
-		// text comes from resources and only the value varies.
-		holder.actorTextView.setText(context.getString(R.string.demo_movie_actor, cartoon.getActor()));
-		holder.areaTextView.setText(context.getString(R.string.demo_movie_area, cartoon.getArea()));
-		holder.directorTextView.setText(context.getString(R.string.demo_movie_director, cartoon.getDirector()));
+		// text comes from resources and only the value varies. A line with no value is hidden
+		// unless empty lines are kept.
+		bindDetailLine(context, holder.actorTextView, R.string.demo_movie_actor, cartoon.getActor());
+		bindDetailLine(context, holder.areaTextView, R.string.demo_movie_area, cartoon.getArea());
+		bindDetailLine(context, holder.directorTextView, R.string.demo_movie_director, cartoon.getDirector());
 
 		return convertView;
 	}
@@ -99,4 +122,22 @@
 		// resource.
 		return ImageUtil.createDrawableFromResId(CoreApplication.sInstance, R.drawable.pic_default_movie);
 	}
+
+	/**
+	 * Fills one labelled detail line from its format resource. When empty lines are hidden and the
+	 * value is missing or blank, the view is hidden instead; otherwise it is made visible again,
+	 * since a recycled row may have hidden it for an earlier item.
+	 */
+	private void bindDetailLine(Context context, TextView textView, int formatResId, Object value) {
+		if (mHideEmptyDetails && isBlank(value)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(context.getString(formatResId, value));
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
 }
